The payment selection screen can only live in an activity of its own. Confirming a choice sets that activity's result and finishes it, and the toolbar arrow always goes through the activity's back handling. A larger screen that wants to show the selection in one of its containers would be closed along with it.

Let another screen open the selection inside itself and receive the chosen payment ids and total amount there. Confirming, or using the toolbar arrow, should then close only the selection, and leaving without confirming should deliver nothing. The existing activity-based use must behave exactly as today.

The limit comes from returnSelectedPayments. It builds an Intent with the ids and the amount, calls setResult with RESULT_OK on requireActivity(), and then finishes that same activity. Nothing there asks whether the activity exists only for this screen. If the fragment sits in a container of a bigger screen, confirming tears the bigger screen down, and the result goes to whoever launched it instead of to the screen that wanted the payments.

The toolbar arrow has a milder form of the same assumption. It calls onBackPressed on the activity's dispatcher, which is right when the activity is the screen. When the fragment is held by a nested fragment manager, though, the dispatcher may never reach that manager's back stack, and the press can close something further out than the selection.

SelectPaymentOrderActivity creates the fragment through factory.newInstance with four arguments, and that has to keep working as it is. So I need a second way in, not a change to the first. The simplest discriminator is one extra argument, a request key. When it is absent the screen behaves as it does now; when it is present the screen is embedded. I read it in injectComponent next to the other arguments, so it comes back from the saved arguments after recreation without extra work.

For delivery I choose the fragment result mechanism over a callback set on the fragment or an interface the host must implement. A callback field is lost when the system recreates the fragment, and casting the host to an interface ties the screen to particular hosts. A fragment result is keyed, is held until the receiver is started, and carries a Bundle, which suits data that already travels as extras.

Holding the result matters in the ordinary case. If the host fragment is replaced by the selection, it is not started while the user picks payments, so its listener cannot run yet. That also means the host cannot be the one to close the selection after receiving the result: it would wait for a close that only it could perform. The selection therefore has to close itself.

Closing means popping the back stack, and a bare popBackStack() takes whatever is on top. A second tap during an exit animation could then remove an unrelated screen. I pop by name instead, using the request key as the entry name with the inclusive flag. If the entry is already gone, nothing happens. This only works if the entry really carries that name, so the factory runs the transaction itself instead of asking every host to remember a convention. The key then has to be unique among the entries of that fragment manager, and the method's comment says so.

Order matters between closing and delivering. If the receiver is already started, for instance when the owner is the activity, setFragmentResult calls the listener at once. Suppose the listener opens a follow-up screen in the same manager. If I delivered first, that screen's transaction would be queued ahead of my pop, and an inclusive pop by name would take the new screen away too. Requesting the pop first and delivering second puts the two in the right order. It also means getParentFragmentManager() is called before the listener has any chance to detach this fragment.

popBackStack throws once the fragment manager has saved its state, whereas finishing an activity has no such restriction. The add button is a tap, so the presenter probably answers synchronously, but that still has to be checked, and the presenter stays attached until onDestroyView, which is later than the moment the state is saved. I would rather not depend on timing. A flag records that closing was requested, and onStart completes it if the pop was not allowed at the time.

The same flag settles repeated actions. Once closing has been requested, a second confirmation does not deliver a second result, and a confirmation arriving after the toolbar arrow is ignored, because the user has already chosen to leave. A system back press is handled by the host and reaches none of this code, so it also delivers nothing. The embedded contract is then simple: one result on confirmation, silence otherwise.

Take ids "17" and "42" with the amount "1500.00". Today the activity gets RESULT_OK with the list under EXTRA_KEY_SELECTABLE_PAYMENT_IDS and the string under EXTRA_KEY_MULTIPLE_AMOUNT, then finishes. With no request key the new code puts the same values under the same keys in a Bundle, copies that into the Intent, sets RESULT_OK and finishes, so the launching side reads what it reads now. With the request key "tranche_payments" no activity result is set and nothing is finished. The entry named "tranche_payments" is popped, and the listener for that key receives the two ids and "1500.00".

Lists need a little care. An Intent sent between activities is written out and read back, so the two sides end up with separate lists. Inside one fragment manager the same object would be handed over, and a host could find its own list altered by the selection, or the reverse. I copy the ids when opening embedded and again when building the result. In the activity case the copy changes nothing the receiver can tell.

The receiving side should not need to know the Bundle keys. Two of them are now written in one method and read in another, so I give them constants with exactly their present values, and a small listener interface hands over the ids and the amount as plain parameters. Registration takes the fragment manager, a lifecycle owner and the key, and the manager has to be the one the selection is opened in, or the result never arrives. The comments on both methods carry that condition.

The opening comment of the source also has to change, since it says the chosen payments go to the host activity and that the flow ends with RESULT_OK. Both become true of only one of the two routes. The interface the presenter talks to needs nothing new: it still calls returnSelectedPayments with the same two arguments and need not know where the screen lives.

Tests should pin down both routes. Opened through newInstance, a confirmation gives RESULT_OK, both extras and a finishing activity. Opened embedded, it leaves the activity running, pops one entry and calls the listener once with the right values, including when returnSelectedPayments is called twice. The toolbar arrow in embedded use removes the selection without calling the listener. A last case confirms while the activity is stopped and checks that there is no exception and that the selection is gone after the restart.

@@ -1,11 +1,13 @@
 /*
- * Shows a list of payments, optionally selectable, and returns the chosen ones to the host
- * activity. Factory arguments feed injectComponent, which passes them to the dependency graph. The
+ * Shows a list of payments, optionally selectable, and returns the chosen ones to the host, which
+ * is either an activity of its own or another screen that embeds this one under a request key.
+ * Factory arguments feed injectComponent, which passes them to the dependency graph. The
  * presenter, attached in onViewCreated and detached in onDestroyView, then drives the screen
  * through the SelectPaymentOrderView callbacks. initAdapter creates the list adapter with clicks
  * routed to the presenter through PaymentClickRef, and it must run before submitItems. The toolbar
- * select-all item and the add button go to the presenter, and returnSelectedPayments ends the flow
- * with RESULT_OK.
+ * select-all item and the add button go to the presenter. returnSelectedPayments ends the flow: it
+ * finishes the activity with RESULT_OK, or, when embedded, closes only this screen and sends a
+ * fragment result.
  */
 package com.melrinia.mobile.presentation.feature.payments.other.credit.get_tranche.payments;
 
@@ -34,6 +36,8 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.core.os.BundleKt;
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.di.AppComponent;
@@ -65,6 +69,15 @@
     public static final Factory factory = new Factory(null);
     public static final int STABILITY = 8;
 
+    /**
+     * Argument that is present only when the screen is embedded.
+     */
+    private static final String KEY_REQUEST = "EXTRA_KEY_REQUEST";
+
+    // Result keys, the same for the activity result and the fragment result.
+    private static final String RESULT_PAYMENT_IDS = "EXTRA_KEY_SELECTABLE_PAYMENT_IDS";
+    private static final String RESULT_AMOUNT = "EXTRA_KEY_MULTIPLE_AMOUNT";
+
     public SelectPaymentOrderFragment() {
         // The inflater singleton lets BindingFragment create the binding that getBinding()
         // returns.
@@ -77,6 +90,17 @@
     private CardPagerAdapter adapter;
 
     public SelectPaymentOrderPresenter presenter;
+
+    /**
+     * Key of the fragment result and name of the back stack entry when the screen is embedded; null
+     * when it has an activity of its own.
+     */
+    private String requestKey;
+
+    /**
+     * Set once the embedded screen is asked to close; from then on no result is sent.
+     */
+    private boolean closeRequested;
 
     /**
      * Colors only the first asterisk of the hint text.
@@ -120,6 +144,11 @@
         final FragmentSelectPaymentOrderBinding binding = (FragmentSelectPaymentOrderBinding) getBinding();
 
         binding.toolbar.setNavigationOnClickListener(v -> {
+            if (requestKey != null) {
+                // The dispatcher may not reach a nested fragment manager, so close directly.
+                closeEmbedded();
+                return;
+            }
             // Toolbar navigation acts like a system back press, through the activity's dispatcher.
             requireActivity().getOnBackPressedDispatcher().onBackPressed();
         });
@@ -180,6 +209,8 @@
                 if (arguments4 == null) {
                     throw new IllegalStateException("Отсутствует аргумент: EXTRA_KEY_IS_SELECTABLE_MODE");
                 }
+                // Missing unless the screen was opened through Factory.openEmbedded.
+                this.requestKey = arguments4.getString(KEY_REQUEST);
                 // A missing flag reads as false.
                 boolean z = arguments4.getBoolean("EXTRA_KEY_IS_SELECTABLE_MODE");
                 component.selectPaymentOrderBuilder().account(string).creditLineId(l).selectablePaymentIds(stringArrayList).selectableMode(z).build().inject(this);
@@ -204,15 +235,52 @@
     public void returnSelectedPayments(ArrayList<String> paymentsIds, String allAmount) {
         Intrinsics.checkNotNullParameter(paymentsIds, "paymentsIds");
         Intrinsics.checkNotNullParameter(allAmount, "allAmount");
-        // Sends the ids and the total amount string to the host activity as RESULT_OK, then
-        // finishes that activity.
+        Bundle result = new Bundle();
+        // Copied, because a fragment result hands over the very same list object.
+        result.putStringArrayList(RESULT_PAYMENT_IDS, new ArrayList<>(paymentsIds));
+        result.putString(RESULT_AMOUNT, allAmount);
+        if (requestKey != null) {
+            returnToEmbeddingScreen(result);
+        } else {
+            returnToActivity(result);
+        }
+    }
+
+    /**
+     * Sends the result to the host activity as RESULT_OK, then finishes that activity.
+     */
+    private void returnToActivity(Bundle result) {
         Activity activity = requireActivity();
         Intent data = new Intent();
-        data.putExtra("EXTRA_KEY_SELECTABLE_PAYMENT_IDS", paymentsIds);
-        data.putExtra("EXTRA_KEY_MULTIPLE_AMOUNT", allAmount);
-        Unit unit = Unit.INSTANCE;
+        data.putExtras(result);
         activity.setResult(Activity.RESULT_OK, data);
-        requireActivity().finish();
+        activity.finish();
+    }
+
+    /**
+     * Closes only this screen and sends the result under the request key, at most once.
+     */
+    private void returnToEmbeddingScreen(Bundle result) {
+        if (closeRequested) {
+            return;
+        }
+        FragmentManager fragmentManager = getParentFragmentManager();
+        // Closing is queued first: a started listener runs at once, and a screen it opens must not
+        // be popped together with this one.
+        closeEmbedded();
+        fragmentManager.setFragmentResult(requestKey, result);
+    }
+
+    /**
+     * Pops the entry by name, so a repeated call cannot remove somebody else's screen.
+     */
+    private void closeEmbedded() {
+        closeRequested = true;
+        FragmentManager fragmentManager = getParentFragmentManager();
+        // popBackStack throws once the state is saved; onStart then completes the closing.
+        if (!fragmentManager.isStateSaved()) {
+            fragmentManager.popBackStack(requestKey, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
     }
 
     @Override
@@ -271,10 +339,26 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Closing was requested while the state was saved and could not be done then.
+        if (closeRequested) {
+            closeEmbedded();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Pairs with attachView in onViewCreated.
         getPresenter().detachView();
+    }
+
+    /**
+     * Receives the payments chosen on an embedded screen.
+     */
+    public interface SelectionListener {
+        void onPaymentsSelected(ArrayList<String> paymentsIds, String allAmount);
     }
 
     public static final class Factory {
@@ -293,6 +377,40 @@
             return selectPaymentOrderFragment;
         }
 
+        /**
+         * Opens the screen inside the given container and puts it on the back stack under
+         * requestKey, which must be unique among the entries of fragmentManager. The choice arrives
+         * at the listener registered with setSelectionListener for the same manager and key.
+         */
+        public final void openEmbedded(FragmentManager fragmentManager, int containerId, String requestKey, String accountNum, Long creditLineId, ArrayList<String> selectedPaymentIds, boolean isSelectableMode) {
+            Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
+            Intrinsics.checkNotNullParameter(requestKey, "requestKey");
+            Intrinsics.checkNotNullParameter(selectedPaymentIds, "selectedPaymentIds");
+            // Copied, so the caller's list is not shared with the opened screen.
+            SelectPaymentOrderFragment fragment = newInstance(accountNum, creditLineId, new ArrayList<>(selectedPaymentIds), isSelectableMode);
+            fragment.requireArguments().putString(KEY_REQUEST, requestKey);
+            fragmentManager.beginTransaction()
+                    .setReorderingAllowed(true)
+                    .replace(containerId, fragment)
+                    .addToBackStack(requestKey)
+                    .commit();
+        }
+
+        /**
+         * Register it each time the owner is created, with the manager passed to openEmbedded. The
+         * listener is called once the owner is started, and not at all if the user leaves without
+         * confirming.
+         */
+        public final void setSelectionListener(FragmentManager fragmentManager, LifecycleOwner owner, String requestKey, SelectionListener listener) {
+            Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
+            Intrinsics.checkNotNullParameter(owner, "owner");
+            Intrinsics.checkNotNullParameter(requestKey, "requestKey");
+            Intrinsics.checkNotNullParameter(listener, "listener");
+            fragmentManager.setFragmentResultListener(requestKey, owner, (key, result) -> {
+                listener.onPaymentsSelected(result.getStringArrayList(RESULT_PAYMENT_IDS), result.getString(RESULT_AMOUNT));
+            });
+        }
+
         public Factory(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
